The wish-list prices and the refresh cooldown only live in static fields, so they vanish whenever Android kills and restarts the app process. After a restart the wish list shows no prices and the cooldown is gone, so the user can refresh again at once. The last fetched prices and the time of the last successful fetch should survive a restart. Once that time can be days old, or later than the current clock, the remaining cooldown must still stay between zero and the normal cooldown length.

Today the presenter keeps two pieces of state in static fields: `lastRefreshTime`, set to the current time on a successful fetch, and `prices`, the map from card or club id to its last fetched price. The class comment says this is deliberate, so that both outlive the presenter and the fragment it creates. Statics only last as long as the process, though. When Android reclaims the process, a new `MarketWishListPresenter` starts with `lastRefreshTime` at 0 and an empty map. `getPrice` then returns null for every id, which hides quick buy, and `getNextRequestSeconds` returns 0 because of its `lastRefreshTime == 0` shortcut. So the cooldown the fragment reads on start is simply lost.

The fix is to write the refresh time and the prices to the app's private preferences whenever they change, and read them back the first time a presenter is built in a fresh process. The file already uses Android's SDK, and `MainActivity` is an activity, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs nothing beyond two imports, `android.content.Context` and `android.content.SharedPreferences`. I use a new preferences file of its own, so no existing stored data is touched. Adding a column to the wish-list DAO is a worse option: that class lives elsewhere, and the refresh time is not per item anyway.

Two places change the state, and both must write. The success branch of `refreshPrices` sets `lastRefreshTime` and replaces `prices` with the result, so it calls a new store method right after those assignments and before `onCompleteCallback.run()`. The failure and cancelled branch keeps the old values, so it writes nothing and its comment stays true. The other writer is the static `setPrice`, which the market service calls after a purchase with `buyItemResult.getBestPrice()`. Because `setPrice` is static it has no activity to hand. I therefore keep the application context in a static field when a presenter is constructed. An application context does not pin an activity, so holding it statically leaks nothing. If no presenter has been built yet in the process, the field is null, the store method returns early, and `setPrice` behaves exactly as it does now.

Loading happens in the constructor, once per process, guarded by a static flag. Within a process the statics remain the reference, and later presenters do not re-read storage over fresher in-memory values. One ordering matters. `setPrice` can run from the market service before any wish-list presenter exists in the new process, putting one entry into the empty map. If loading simply replaced `prices`, that entry would be lost. So the loader builds the restored map first, then lays the current in-memory entries over it with `putAll`, and only then assigns it. The same applies to the refresh time: a stored value is taken only while `lastRefreshTime` is still 0.

The serialized form is a plain string of id, colon, price pairs joined by commas. Negative numbers do not collide with either separator, and `Integer.parseInt` reads them back. Keys and values in the map are `Integer`, and `setPrice` takes an `Integer`, so a null price can be in the map when the best price is unknown. The writer skips entries with a null key or value. After a restart such an id is simply absent, and `getPrice` returns null for it exactly as the null value does today. The reader skips anything that does not split into exactly two parts or does not parse, so a damaged string degrades to fewer prices rather than an exception in the constructor. For the default I ask `getString` for null and return early, rather than splitting a fallback string.

Persisting the refresh time exposes two weaknesses in `getNextRequestSeconds` that were nearly harmless while the value could only be minutes old. The first is the cast. Today the code computes `(int) (currentTime - lastRefreshTime) / 1000`. The cast binds before the division, so the millisecond difference is narrowed to int first, and the Javadoc even spells that out. An int holds about 2,147,483,647 ms, roughly 24.8 days. A refresh time restored from storage can easily be older than that.

Take a difference of 2,147,484,000 ms. Today the cast wraps it to -2,147,483,296. Dividing by 1000 gives -2,147,483, and `timeLeft` becomes 30 + 2,147,483 = 2,147,513 seconds. That is not below zero, so it is returned as a cooldown of almost 25 days. With the new lines the difference is divided as a long first, giving 2,147,484 elapsed seconds and a `timeLeft` of 30 - 2,147,484. That is negative, so the method returns 0, which is the right answer for a refresh that long ago.

The second weakness is the device clock. If the clock is moved back after a refresh, and now also across a restart, `currentTime` can be smaller than `lastRefreshTime`. The elapsed value is then negative and `timeLeft` exceeds `NEXT_REFRESH_SECONDS`. An hour of skew gives -3,600,500 ms, which truncates to -3,600 s, so `timeLeft` is 3,630 s. The current method returns that as is, because it only clamps below zero. I add an upper clamp to `NEXT_REFRESH_SECONDS`, so that case yields 30. The user then waits one ordinary cooldown instead of an hour.

I keep all of `timeLeft` in long and narrow to int only on return. By then the value is known to lie between 0 and `NEXT_REFRESH_SECONDS`, so the cast is safe. The ordinary case is unchanged. For 12,500 ms since the last refresh, the old code gives 12 s elapsed and 18 s left, and the new code gives the same 12 and 18, because both truncate toward zero on positive values. The `lastRefreshTime == 0` shortcut stays as it is, so "never fetched" still means no cooldown. The Javadoc describing the cast becomes false, so I rewrite it around the long division and both clamps and keep the 12,500 ms example.

Comments need mending in three places. The class comment says the state is static so it outlives the presenter. It now also has to say the state is written to the app's preferences and survives a restart. The `prices` Javadoc says a successful refresh replaces the map and `setPrice` edits entries, and I add that both changes are stored. The `lastRefreshTime` Javadoc gains a note that it is restored when the first presenter is created. The remark inside `refreshPrices` about empty lists never running the callback is untouched, since that behaviour does not change.

Nothing a caller uses changes shape. `WISH_LIST_SIZE`, `setPrice(int, Integer)`, the public `prices` and `lastRefreshTime` fields and the constructor signature all stay. `MarketService` keeps calling `setPrice`, the fragment keeps comparing against `WISH_LIST_SIZE`, and the menu keeps constructing the presenter with the main activity. The only visible differences are that prices and cooldown are still there after a restart, and that `getNextRequestSeconds` never returns more than `NEXT_REFRESH_SECONDS`.

A test should pin the round trip. Set `prices` to a few entries, including one null value and one negative price, and store. Then reset the statics and the loaded flag, construct a presenter, and expect the same non-null entries, no entry for the null one, and the same refresh time. It should also check that an entry put with `setPrice` before construction survives loading. For `getNextRequestSeconds`, cover a refresh time 12,500 ms ago (18), one about 25 days ago (0), and one an hour in the future (30).

@@ -1,12 +1,16 @@
 /*
  * Backs the wish-list screen by reading and writing the stored wish-list ids, looking each id up
  * as a card or club, and fetching market prices for them. Prices and the time of the last
- * successful fetch are static, so they outlive this presenter and the fragment it creates.
+ * successful fetch are static, so they outlive this presenter and the fragment it creates. They
+ * are also written to the app's private preferences and read back when the first presenter of a
+ * process is created, so they survive a restart of the app process.
  * getNextRequestSeconds derives the remaining cooldown from that time. The fragment uses it both
  * when it starts and after each refresh.
  */
 package com.solvenix.dogefut21.market;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -34,17 +38,44 @@
     static final int NEXT_REFRESH_SECONDS = 30;
 
     /**
+     * Preferences file holding the last fetched prices and refresh time, so both survive a
+     * restart of the app process.
+     */
+    private static final String PRICES_PREFS_NAME = "market_wish_list_prices";
+    private static final String PREF_LAST_REFRESH_TIME = "lastRefreshTime";
+    private static final String PREF_PRICES = "prices";
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final String PRICE_SEPARATOR = ":";
+
+    /**
+     * Application context used to write prices from setPrice, which has no presenter. Null until
+     * the first presenter is created, in which case nothing is written.
+     */
+    private static Context storageContext = null;
+    /**
+     * True once the stored prices have been read in this process. After that the static fields
+     * are the reference and are only written back.
+     */
+    private static boolean storedPricesLoaded = false;
+
+    /**
      * Zero means no successful fetch yet, which getNextRequestSeconds treats as no cooldown.
+     * Restored from storage when the first presenter of a process is created.
      */
     public static long lastRefreshTime = 0L;
     /**
      * Maps each card or club id to its last fetched price. A successful refresh replaces the whole
-     * map, and setPrice edits single entries.
+     * map, and setPrice edits single entries. Both changes are written to storage.
      */
     public static Map<Integer, Integer> prices = new HashMap<>();
 
     public MarketWishListPresenter(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+        storageContext = mainActivity.getApplicationContext();
+        if (!storedPricesLoaded) {
+            loadStoredPrices();
+            storedPricesLoaded = true;
+        }
     }
 
     @Override
@@ -160,6 +191,7 @@
                         if (result != null) {
                             lastRefreshTime = System.currentTimeMillis();
                             prices = result;
+                            storePrices();
                             onCompleteCallback.run();
                         } else {
                             if (!wasCancelled) {
@@ -194,12 +226,70 @@
 
     public static void setPrice(int cardId, Integer price) {
         prices.put(cardId, price);
-    }
-
-    /**
-     * The int cast applies to the millisecond difference before the division. For example, 12,500
-     * ms since the last refresh gives 12 s, so 30 - 12 = 18 s remain. Results below zero are
-     * clamped to 0.
+        storePrices();
+    }
+
+    /**
+     * Restores the refresh time and prices written by storePrices. Entries already set in this
+     * process, for example by setPrice before any presenter existed, win over stored ones, and
+     * entries that cannot be parsed are skipped.
+     */
+    private void loadStoredPrices() {
+        SharedPreferences preferences = mainActivity.getSharedPreferences(PRICES_PREFS_NAME, Context.MODE_PRIVATE);
+        if (lastRefreshTime == 0) {
+            lastRefreshTime = preferences.getLong(PREF_LAST_REFRESH_TIME, 0L);
+        }
+        String stored = preferences.getString(PREF_PRICES, null);
+        if (stored == null) {
+            return;
+        }
+        Map<Integer, Integer> restored = new HashMap<>();
+        for (String entry : stored.split(ENTRY_SEPARATOR)) {
+            String[] parts = entry.split(PRICE_SEPARATOR);
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                restored.put(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+            } catch (NumberFormatException e) {
+                // Skip entries that do not hold two whole numbers.
+            }
+        }
+        restored.putAll(prices);
+        prices = restored;
+    }
+
+    /**
+     * Writes the refresh time and every non-null price. Ids whose price is null are left out, so
+     * after a restart getPrice still returns null for them.
+     */
+    private static void storePrices() {
+        if (storageContext == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : prices.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            builder.append(entry.getKey()).append(PRICE_SEPARATOR).append(entry.getValue());
+        }
+        storageContext.getSharedPreferences(PRICES_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(PREF_LAST_REFRESH_TIME, lastRefreshTime)
+                .putString(PREF_PRICES, builder.toString())
+                .apply();
+    }
+
+    /**
+     * The millisecond difference is divided into whole seconds as a long before any narrowing, so
+     * a refresh time stored weeks ago cannot overflow. For example, 12,500 ms since the last
+     * refresh gives 12 s, so 30 - 12 = 18 s remain. Results below zero are clamped to 0, and
+     * results above NEXT_REFRESH_SECONDS, which a clock set back since the refresh can produce,
+     * are clamped to NEXT_REFRESH_SECONDS.
      */
     @Override
     public int getNextRequestSeconds() {
@@ -208,12 +298,15 @@
         if (lastRefreshTime == 0) {
             return 0;
         }
-        int timeLeft = NEXT_REFRESH_SECONDS - (int) (currentTime - lastRefreshTime) / 1000;
+        long elapsedSeconds = (currentTime - lastRefreshTime) / 1000;
+        long timeLeft = NEXT_REFRESH_SECONDS - elapsedSeconds;
 
         if (timeLeft < 0) {
             return 0;
+        } else if (timeLeft > NEXT_REFRESH_SECONDS) {
+            return NEXT_REFRESH_SECONDS;
         } else {
-            return timeLeft;
+            return (int) timeLeft;
         }
     }
 
